The database wrapper can only run one statement at a time, and every statement commits on its own. Work that belongs together cannot be made atomic: an update followed by a delete, an existence check followed by an insert or update, or a bulk load of config rows. If anything fails partway, the earlier statements stay written and the data is left half changed. Bulk writes also pay for a separate commit per row.

Callers need a way to run a group of statements, or one statement over many argument rows, so that either everything commits or nothing does. The failure should still reach the caller.

Today the wrapper offers run(sql) and run(sql, args), which both go through get().execSQL, plus query and queryExist, which go through get().rawQuery. None of them begins a transaction. On Android, a statement executed outside an explicit transaction runs in its own implicit one and commits before execSQL returns. So two calls to run are two separate commits. If the second throws, the first is already on disk.

The callers show why that matters. One pattern asks queryExist on the user table and then runs either an update or an insert. Another updates the draft status and separately deletes drafts by _id. Yet another writes config keys and values in a row. Any of these sequences can be interrupted by a constraint violation or an I/O error, and the code leaves behind whatever had already committed. There is also a cost side. Writing many rows means one journal commit per row, which is the slowest way to fill a table.

The fix belongs in this class, because it already owns the handle and the statement helpers. What I want is a way for a caller to say "run this work as one unit". That means a small callback interface whose single method receives this CustomSQLite, and a synchronized method that takes such a body. That method gets the handle through get(), calls beginTransaction, runs the body, marks the transaction successful and ends it in a finally block. If the body throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the exception still propagates to the caller unchanged. That matters because existing code expects failures to surface, not to be swallowed into a boolean.

The callback receives CustomSQLite rather than the raw SQLiteDatabase, so the body keeps using run, query and queryExist exactly as callers do now. Those methods all go through get(), which returns the same db field on this instance. They therefore use the same handle and, on the calling thread, join the open transaction automatically. I want to state that in comments at the places callers read. I'll note it inside run(sql), since run(sql, args) either delegates to it or calls the same get().execSQL. I'll also add a line to the query(sql, keys) comment saying that, inside a transaction body, reads see the statements already run in it. That is what makes the check-then-write pattern coherent.

I considered a plainer alternative the code itself suggests: expose the SQLiteDatabase from get() and let callers call beginTransaction themselves. get() is already public, so that is possible today, and nobody does it. The begin/try/successful/finally/end ritual is easy to get wrong, for example by forgetting setTransactionSuccessful and silently rolling back everything. Putting it in one place is the point of the feature.

Two convenience entry points cover the common cases. The first runs an array of plain statements in order as one unit. That fits schema-like work and sequences with no bind arguments, and it is just a loop over run inside the transaction body. The second runs a single statement once per row of bind arguments. For that one I compile the statement once with compileStatement. For each row I clear the bindings, bind each argument with DatabaseUtils.bindObjectToProgram at position i + 1, and call execute, all inside the same transaction body. DatabaseUtils.bindObjectToProgram converts nulls, numbers, booleans, byte arrays and strings, and falls back to toString. That is probably the same set of conversions execSQL applies to its argument array, so a row that works with run(sql, args) should work the same way here. The statement is closed in a finally block outside the transaction call, so it is released whether the batch commits or rolls back.

A row-count edge case needs care in that batch method. A row that is null binds nothing. A row shorter than the number of placeholders leaves the rest unbound. After clearBindings, an unbound placeholder is NULL. That differs slightly from run(sql, null), which calls execSQL without arguments and would probably be rejected by the platform for a statement that has placeholders. I'll document the NULL behaviour in the batch method's comment rather than invent a check. A row longer than the placeholder count makes bindObjectToProgram throw for the out-of-range index. That happens inside the body, so the whole batch rolls back and the exception reaches the caller, which is the right outcome.

Nesting should simply work. The transaction method is synchronized on the instance, and Java monitors are reentrant. A body that calls run, or calls the transaction method again, on the same thread does not block itself. SQLiteDatabase supports nested beginTransaction. If an inner body throws, the inner transaction ends without being marked successful, and the platform rolls back the outermost transaction when it ends, even if the outer body catches the exception. I'll say that in the comment, because a caller who catches and carries on might otherwise expect the outer work to commit.

Threading is the other edge. Because the method holds the instance monitor for the whole body, another thread calling run or the transaction method on the same instance waits until the unit finishes. query and queryExist are not synchronized. Another thread calling them will probably wait for the database connection that the transaction holds. The body must not hand work to another thread and then wait for that thread to call back into this instance, or the two would deadlock. The comment on the method and on the interface tells callers that the work runs on the calling thread and must use the database only from there.

Nothing existing changes behaviour. run, query, queryExist and get keep their signatures and results, and every line in the existing callers compiles and behaves as before. The new entry points are additive. Opening, the path layout under the per-name directory, and onCreate and onUpgrade are untouched, so no stored format moves. The class header comment should mention the new grouped-execution methods so the description of what the class offers stays true. The imports gain android.database.DatabaseUtils, android.database.sqlite.SQLiteStatement and java.util.List.

Take one example: status "sent" for draft _id 5, then deleting draft _id 6. Today, calling run("update draft set status=? where _id=?", {"sent", 5}) and then run("delete from  draft where _id=?", {6}) commits the update immediately. If the delete throws, draft 5 stays "sent" and draft 6 stays present. With both calls inside one transaction body, the delete's exception skips setTransactionSuccessful, endTransaction rolls back, draft 5 keeps its old status, and the caller still sees the exception.

A second example uses the batch method. Take the statement "insert into config ('key','value') values (?,?)" with rows {"a","1"}, {"a","2"}. key is the primary key of config, so the second row violates it and the insert throws a constraint exception. Looping over run today would leave key "a" with value "1" committed. With the batch method, the first row executes inside the transaction, the second throws, the transaction rolls back, and config contains no "a" row afterwards. With rows {"a","1"}, {"b","2"} both rows commit together in one transaction.

Tests should pin down several things. A body that runs two statements and then throws leaves neither statement's effect behind, and the thrown exception reaches the caller. A body that completes leaves both effects. Inside a body, queryExist sees a row that run inserted earlier in the same body. A nested body that throws, caught by the outer body, still rolls back the outer work. The batch method with a duplicate key leaves the table unchanged. A row shorter than the placeholder count writes NULL into the remaining columns. The array variant runs statements in the given order.

@@ -3,19 +3,24 @@
  * path in a directory named by the constructor's name argument. get opens the database on first
  * call through ExSQLiteOpenHelper, whose onCreate builds the core tables and then InstantSQLite's
  * tables; later calls return the same handle. run executes statements, while query and queryExist
- * run reads, and each goes through get so the database opens lazily.
+ * run reads, and each goes through get so the database opens lazily. runInTransaction, runAll and
+ * runBatch group several statements into one transaction, so they commit together or, when
+ * anything throws, not at all.
  */
 package com.lorvotra.core.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lorvotra.core.context.XXApplication;
 
 import java.io.File;
+import java.util.List;
 
 public class CustomSQLite {
 
@@ -83,6 +88,8 @@
 	 * 
 	 */
 	public synchronized void run(String sql) {
+		// Both run methods use the handle from get, so inside runInTransaction they join the open
+		// transaction and are rolled back with it.
 		get().execSQL(sql);
 	}
 
@@ -106,6 +113,78 @@
 	}
 
 	/**
+	 * run several statements as one unit: either all of them are committed or, if the body
+	 * throws, none of them are. The exception reaches the caller after the rollback. Calls may
+	 * nest; a failure in an inner body rolls back the outermost transaction as well, even when
+	 * the outer body catches it.
+	 * 
+	 * @param body
+	 *            the work to run; it must use this database only from the calling thread
+	 * 
+	 */
+	public synchronized void runInTransaction(Transaction body) {
+		SQLiteDatabase database = get();
+		database.beginTransaction();
+		try {
+			body.run(this);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * run several plain statements, in order, as one unit
+	 * 
+	 * @param sqls
+	 *            sql strings without bind arguments
+	 * 
+	 */
+	public synchronized void runAll(final String[] sqls) {
+		runInTransaction(new Transaction() {
+			@Override
+			public void run(CustomSQLite db) {
+				for (String sql : sqls) {
+					db.run(sql);
+				}
+			}
+		});
+	}
+
+	/**
+	 * run one statement once per row of bind arguments, as one unit. The statement is compiled
+	 * once, so this suits bulk inserts and updates.
+	 * 
+	 * @param sql
+	 *            sql string with ? placeholders
+	 * @param rows
+	 *            one bind-argument array per execution; a null or short row leaves the remaining
+	 *            placeholders bound to NULL
+	 * 
+	 */
+	public synchronized void runBatch(String sql, final List<Object[]> rows) {
+		final SQLiteStatement statement = get().compileStatement(sql);
+		try {
+			runInTransaction(new Transaction() {
+				@Override
+				public void run(CustomSQLite db) {
+					for (Object[] args : rows) {
+						statement.clearBindings();
+						if (args != null) {
+							for (int i = 0; i < args.length; i++) {
+								DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+							}
+						}
+						statement.execute();
+					}
+				}
+			});
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * query from the database
 	 * 
 	 * @param sql
@@ -124,10 +203,26 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it.
+	 * The caller owns the returned cursor and must close it. Called from a Transaction body, the
+	 * read sees the statements already run in that transaction.
 	 */
 	public Cursor query(String sql, String[] keys) {
 		return get().rawQuery(sql, keys);
+	}
+
+	/**
+	 * Work that runs against this database inside one transaction; see runInTransaction.
+	 */
+	public interface Transaction {
+
+		/**
+		 * Called on the thread that started the transaction. Statements issued through db join
+		 * the transaction; throwing rolls all of them back.
+		 * 
+		 * @param db
+		 *            this database
+		 */
+		void run(CustomSQLite db);
 	}
 
 	public static class ExSQLiteOpenHelper extends SQLiteOpenHelper {
